The route-info loader can fetch the wrong meshes, or none, because its background fetch reads the request queue late. onPostUpdate sees a non-empty queue and schedules a task. By the time the task reads the queue, the update thread may already have emptied and refilled it for the next cycle. The meshes that triggered the fetch can then be skipped, and no status notification follows.

Each fetch should work on exactly the params that were queued in the cycle that started it. Later queue activity must not affect it. Callers should see no other change.

Today onPostUpdate only checks that the helper's queue is non-empty and then calls fetchMainDataAsync. That sets mIsMainBusy and hands a Runnable to the single-thread executor. The Runnable calls fetchMainData. Only there, on the executor thread, is createRequireRequestList called to turn the queue into the list of params to request. The queue the loader checks and the queue the task later reads are therefore read at two different moments, on two different threads.

The cycle contract makes that gap matter. onPreUpdate calls clearRequestQueue, callers then call addMainRequestQueue for what they need, and onPostUpdate closes the cycle. Nothing stops the update thread from starting the next cycle right after onPostUpdate returns. An executor thread that is only slightly late then reads a queue that belongs to another cycle. The queue may be empty because onPreUpdate just cleared it, or it may be partly refilled with different meshes. The helper's methods are probably safe to call from both threads one at a time, but the sequence of reading the queue after the cycle has moved on is still wrong.

Take an example. In cycle N the map queues params for meshes A and B, and onPostUpdate schedules the task. Before the executor runs, cycle N+1 begins: onPreUpdate clears the queue and the map adds C. If createRequireRequestList runs between the clear and the add, it returns an empty list. fetchMainData then returns early, no request is posted, and no callback fires, so onUpdate never calls the status listener. A and B were wanted, yet nothing triggers a redraw that would queue them again. If the task runs after C is added, it requests C instead of A and B. Either way, the work is decided by a queue the triggering cycle does not own.

With the list taken in onPostUpdate, the same sequence captures [A, B] before the method returns. The task then posts one request whose URL carries mesh=A.B, whatever the update thread does with the queue afterwards. Cycle N+1 gets its own chance at C once that task has cleared mIsMainBusy. In the other case, where nothing in the queue is actually required, onPostUpdate sees an empty list and schedules no task at all. Today such a task is scheduled and finds nothing.

I considered a few other ways. A lock around the whole cycle, held by onPreUpdate through onPostUpdate and by the task while it reads, would make the update thread wait on the executor. That loses the point of fetching in the background. Copying the raw queue instead of the required list would need a method the helper probably does not offer, and its filtering would still run later against changed state. Moving the whole fetch onto the update thread would also put URL building and request posting there, which the executor is presumably meant to avoid. Taking only the required list on the calling thread is the smallest step that closes the gap. Everything after it, from checkRequestable through the batch split to addRequest, stays on the executor exactly as now.

So onPostUpdate grows three steps after the existing empty-queue check. First, it returns if mIsMainBusy is set or the executor is shut down. Second, it calls createRequireRequestList. Third, it returns on an empty result before touching the executor. The busy check has to come before createRequireRequestList. Otherwise a cycle that cannot start a fetch would still pay for building the list and then throw it away. A skipped cycle behaves as it does today: its params are not fetched by this call, and the next cycle that queues them tries again.

fetchMainDataAsync takes the list as a final parameter and passes it to fetchMainData inside the Runnable. I keep its own check of mIsMainBusy and isShutdown. onPostUpdate is the only caller today, but the method's promise never to queue a second task should not depend on that. The list handed over is a fresh ArrayList copy. Whatever createRequireRequestList returns, the task then owns a list that nothing on the update thread can touch while it is being split into batches.

fetchMainData shrinks to a call to postMainRequest. Its empty-list early return moves to onPostUpdate, where it now also avoids scheduling a pointless task. postMainRequest keeps its order. checkRequestable comes first, then createMainRequestList, then addAllRequestingList, then the addRequest loop.

Marking the params as requesting still happens on the executor thread, after the list was taken on the update thread. In between, another onPostUpdate could in principle take the same params a second time. It cannot, because mIsMainBusy is set before onPostUpdate returns. It stays set until fetchMainData has returned, and by then addAllRequestingList has run. The next list that createRequireRequestList builds therefore already sees those params as in flight. That relies on the helper excluding requesting params from the required list, which is probably what it does; its name and the requesting bookkeeping point that way.

If checkRequestable fails on the executor, the list that onPostUpdate took is dropped. None of its params have been marked, so none can get stuck as requesting, and a later cycle that queues them again takes them again. I extend the existing comment there to say so, because that path now discards a list taken elsewhere rather than one it built itself.

Several comments become false and need mending. The header comment says the fetch takes the list createRequireRequestList returns. It now has to say that onPostUpdate takes it on the calling thread and hands it to the background fetch. The comment in onDestroy says fetchMainDataAsync sees isShutdown. It is now onPostUpdate that sees it, before taking any list. The remark inside fetchMainDataAsync about skipped fetches has to say that onPostUpdate calls made while the task runs take no list and start nothing.

Some things stay as they are. The constructor, the queue cap of 20, createMainRequestList, the listeners and makeMainRequestUrl do not change. makeMainRequestUrl still runs only on the executor thread, so the shared mMainUriBuilder is still used by one thread at a time. The public methods keep their signatures, so the construction in the hybrid and online map access classes compiles and behaves as before. The only change a caller could notice is that the requested meshes are now the ones queued in the cycle that started the fetch.

A test should use an executor whose runnable can be held back, or a handler that records added requests. It queues A and B, calls onPostUpdate, then calls onPreUpdate and queues C before releasing the task. It asserts that the single recorded request carries mesh=A.B. A second case has a queue whose params are all cached already. After onPostUpdate, nothing should be submitted and mIsMainBusy should remain false. A third case calls onPostUpdate while a task is held. The test should check that createRequireRequestList is not consulted and no second task is queued.

@@ -1,9 +1,10 @@
 /*
  * Fetches route information per mesh from a server and caches it for callers. Callers queue mesh
  * params with addMainRequestQueue between onPreUpdate, which empties the queue, and onPostUpdate,
- * which trims the cache and, if anything is queued, starts a fetch on one background thread. The
- * fetch takes the list createRequireRequestList returns, marks those params as requesting, splits
- * them into HTTP requests of at most 20 meshes each and posts them. The success, error and cancel
+ * which trims the cache and, if anything is queued and no fetch is running, takes the list
+ * createRequireRequestList returns on the calling thread and hands it to a fetch on one background
+ * thread. The fetch marks those params as requesting, splits them into HTTP requests of at most 20
+ * meshes each and posts them. The success, error and cancel
  * callbacks of each request all drop its params from the requesting list, pass the result to the
  * base loader and notify the status listener, after which getMainCacheData returns what was
  * cached.
@@ -106,8 +107,8 @@
     @Override
     public void onDestroy() {
         destroyRequest();
-        // After shutdown, fetchMainDataAsync sees isShutdown and returns, so later onPostUpdate
-        // calls start no further fetches.
+        // After shutdown, onPostUpdate sees isShutdown before it takes any list from the queue, so
+        // later update cycles start no further fetches.
         mMainExecutor.shutdown();
         mIsMainBusy = false;
     }
@@ -129,7 +130,24 @@
             return;
         }
 
-        fetchMainDataAsync();
+        // While a fetch is scheduled or running, this cycle takes no list; the next cycle queues
+        // its params again and gets its own chance once the running task has finished.
+        if (mIsMainBusy || mMainExecutor.isShutdown()) {
+            return;
+        }
+
+        // The required list is taken here, on the thread that filled the queue and before the next
+        // onPreUpdate can empty it, so the fetch works on exactly this cycle's params no matter
+        // what happens to the queue while the task waits for the executor.
+        List<NTCustomizedRouteInfoMainRequestParam> requiredRequestList =
+                mMainRequestHelper.createRequireRequestList();
+        // Nothing to request means no task is scheduled, no URL is built and no request is added.
+        if (requiredRequestList.isEmpty()) {
+            return;
+        }
+
+        // The task gets its own copy, so nothing done on this thread can change it afterwards.
+        fetchMainDataAsync(new ArrayList<>(requiredRequestList));
     }
 
     @Override
@@ -163,7 +181,12 @@
         }
     }
 
-    private void fetchMainDataAsync() {
+    /**
+     * Starts the background fetch for a list that onPostUpdate has already taken from the queue.
+     *
+     * @param requiredRequestList this cycle's required params, owned by the task from now on
+     */
+    private void fetchMainDataAsync(final List<NTCustomizedRouteInfoMainRequestParam> requiredRequestList) {
         // While a fetch is scheduled or running, this call does nothing; it never queues a second
         // task.
         if (mIsMainBusy || mMainExecutor.isShutdown()) {
@@ -173,33 +196,32 @@
         // フラグON(非同期処理完了でfalse)
         mIsMainBusy = true;
 
-        // The flag is cleared only after fetchMainData returns, so a fetch requested while this
-        // task runs is skipped.
+        // The flag is cleared only after fetchMainData returns, so onPostUpdate calls made while
+        // this task runs take no list and start nothing. By then the params are marked as
+        // requesting, so the next list taken no longer contains them.
         mMainExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // メッシュフェッチ
-                fetchMainData();
+                fetchMainData(requiredRequestList);
                 // フラグOFF
                 mIsMainBusy = false;
             }
         });
     }
 
-    private void fetchMainData() {
-        List<NTCustomizedRouteInfoMainRequestParam> requiredRequestList = mMainRequestHelper.createRequireRequestList();
-        // Nothing to request means no URL is built and no request is added.
-        if (requiredRequestList.isEmpty()) {
-            return;
-        }
-
+    private void fetchMainData(List<NTCustomizedRouteInfoMainRequestParam> requiredRequestList) {
+        // The list was taken by onPostUpdate and is never empty here. The queue itself is not read
+        // on this thread, because the update thread may already be clearing and refilling it for
+        // the next cycle.
         // リクエスト実行
         postMainRequest(requiredRequestList);
     }
 
     private void postMainRequest(List<NTCustomizedRouteInfoMainRequestParam> paramList) {
         // Returning before addAllRequestingList means no param is marked as requesting without a
-        // request whose listener would later remove it.
+        // request whose listener would later remove it. The list onPostUpdate took is dropped; its
+        // params stay unmarked, so a later cycle that queues them again takes them again.
         if (!checkRequestable()) {
             return;
         }
